The card top-up form forgets what the user has entered whenever its view is built again, for example after a rotation, a return from another screen or a restart of the process. The currency falls back to the first one in the default list and the confirmed amount is not put back on the screen, even if the view model still holds it. A user could then submit an amount in a currency they did not choose. The number, the amount as it was shown, the chosen currency and the order of the currency list should all survive.

The problem starts in setupView. It creates the currency list as a local Ref.ObjectRef, fills it from Currency.getUnistreamCardReplenishmentCurrencies(), and then writes the code of the first currency into viewModel.comment and into amountView.currencyCode. That is right for a new form. However, setupView runs every time the view is built, so a form that already has a chosen currency gets the same treatment, and the choice is overwritten in both places.

The amount goes wrong in a different way. The listener stores the converted value in the view model and gives the dialog's text to binding.amountView.amount, and that assignment is the only place in these lines where the view receives an amount. The setup code never sets it. After the view is rebuilt, the view model may therefore still hold an amount that the new amountView has not been told about.

A concrete case shows why this matters. Suppose the default list is RUB, USD, EUR, and the user confirms "1 000,5" in USD. The listener sets comment to USD and replaces the list with the reordered one. If the user then rotates the device, the present code builds a fresh list, sets comment back to RUB, shows RUB and calls validate() while the amount in the surviving view model is still the confirmed one. If the other inputs are fine, the form probably validates, and the button then offers a payment in RUB that the user entered in USD.

The number has its own gap, which appears when the process is killed. The watcher that copies inputField into viewModel.phone is attached in onResume. By that time Android has already put the saved text back into the field, assuming that the field saves its state as an ordinary EditText does. The watcher does not see that change, so the new view model knows nothing of the number until the user edits it, although the screen appears to be filled in.

These three faults share one cause: the inputs live in places with shorter lives than the form itself. The local list dies with the view, the shown text exists only inside amountView, and the view model dies with the process. I want one arrangement that covers all these cases, so I keep the state that belongs to the form in the fragment, write it to the instance state, and let setupView draw from it.

The list therefore becomes a fragment property, still a Ref.ObjectRef. I could replace the Ref with a plain var, but AmountCurrencyListener takes the Ref in its constructor and the class is public, so I leave that signature alone. The listener goes on replacing element exactly as it does now, and the replacement simply reaches further, because the next setupView reads the same Ref.

A smaller change would be to keep comment whenever the view model already has one. That would save the currency across a rotation, but not across the death of the process, and it would lose the order of the list. After picking USD and then EUR, the user has an order that reflects both choices, and the last code alone cannot rebuild it. Saving the codes in their current order covers both needs, since the updated list has the picked currency at its front.

On restore I do not want to create Currency objects from saved text. I take the available list and sort it by each code's position in the saved codes. With saved codes USD, RUB, EUR and the available list RUB, USD, EUR, the positions are 1, 0 and 2, so the result is USD, RUB, EUR, and setupView sets comment to USD. A currency that is missing from the saved codes gets the position codes.size and goes to the end, while a saved code that is no longer available has no effect. With no saved codes every position is 0, and because sortedBy is stable, the default order comes out unchanged. A new form and a restored one can therefore share the same function.

For the amount I keep two values. The view model's amount is saved as it stands, and shownAmount holds the text that the dialog returned. I could instead format the stored amount again for display, but that might give the user a different text from the one they confirmed, and an amount that does not parse would have nothing sensible to show. With the text kept, "1 000,5" comes back as "1 000,5". shownAmount is null until the first confirmation, and in that case setupView leaves amountView.amount alone, so a new form looks as it does today.

I restore in onCreate rather than in setupView. A fragment on the back stack can be recreated after a process restart without its view being built, and it can then be asked to save its state again. If the values were read back only in setupView, that second save would write out an empty view model and lose everything. With the restore in onCreate, the view model and the list are filled before any save can happen. The view model needs the navigation arguments, and a fragment has those by the time onCreate runs.

The ways of rebuilding the view then work out as follows. On a return from the back stack the fragment instance is still there, so the Ref and shownAmount are intact and nothing needs to be read back. On a rotation the fragment is new, and the view model probably survives; writing the saved phone and amount into it repeats the values it already has. After the death of the process everything comes from the bundle. In each case setupView sets comment and calls validate() once, with the number and the amount already in place, so the button should reflect the complete form.

One detail in setupView needs care. The present code reads currencies inside viewModel.run, where it is a local variable. Once it is a property of the fragment, a member of the same name in the view model would take precedence inside that block. I read the code into a local value before the run block, which removes the doubt and also avoids repeating the same expression for amountView.

The rest of the contract stays put. Other classes cast a click target to this fragment and read initTrigger, and neither is affected, because the new keys are private constants next to the existing ones. One small shift is that the available currencies are now fetched once per fragment instance instead of once per view. I still have to check that the list does not depend on something that changes while the form is open, though I think that is unlikely.

The tests should confirm an amount of "1 000,5" with the second currency, recreate the fragment, and assert that comment, currencyCode and the shown amount all match the choice. A second test should do the same with a fresh view model and also check phone without touching the field. A third should pick two currencies in turn and compare the whole order after recreation. The last one should open a new form and check that the first default currency is selected and that no amount is set.

@@ -2,7 +2,9 @@
  * Runs a card top-up form with a text field, an amount view that opens an amount-and-currency
  * dialog, and a submit button. Each input is copied into TransferFormViewModel and followed by
  * validate(), and the view model's valid LiveData then turns the button on or off. The currency
- * list sits in a shared Ref so the dialog listener can replace it between openings.
+ * list sits in a shared Ref so the dialog listener can replace it between openings. The number,
+ * the amount and the currency order outlive the view: they go into the instance state and are
+ * put back in onCreate, and setupView draws the form from them.
  */
 package com.cyrafen.unistream.presentation.screens.card.replenishment
 
@@ -42,11 +44,54 @@
      * the lateinit access throws.
      */
     private lateinit var numberTextWatcher: TextChangeWatcher
+    /**
+     * The currencies offered by the dialog, the selected one first. They belong to the fragment
+     * and not to its view, so a rebuilt view starts with the currency picked last. Filled in
+     * onCreate and reordered whenever another currency is picked in the dialog.
+     */
+    private val currencies = Ref.ObjectRef<List<Currency>>()
+    /**
+     * The amount text as the dialog returned it, or null while no amount has been confirmed. The
+     * view model holds only the converted value, which need not read the same.
+     */
+    private var shownAmount: String? = null
 
     override fun isAdjustResize(): Boolean = false
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding =
             AmountFormBinding.inflate(inflater, parent, false)
+
+    /**
+     * Restores here and not in setupView, because a fragment on the back stack can be recreated
+     * and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedCodes = savedInstanceState?.getStringArrayList(STATE_CURRENCY_CODES).orEmpty()
+        currencies.element = orderedCurrencies(savedCodes)
+        savedInstanceState?.let { restoreInputs(it) }
+    }
+
+    /**
+     * Puts the number and the amount back into the view model. After a rotation this repeats the
+     * values it already has; after a process restart it is their only source. Validation is left
+     * to setupView, which runs it once the currency is set too.
+     */
+    private fun restoreInputs(state: Bundle) {
+        viewModel.phone = state.getString(STATE_NUMBER).orEmpty()
+        viewModel.amount = state.getString(STATE_AMOUNT).orEmpty()
+        shownAmount = state.getString(STATE_SHOWN_AMOUNT)
+    }
+
+    /**
+     * The available currencies in the order of [codes]. Currencies missing from [codes] follow at
+     * the end in their default order, so an empty list gives the default order as a whole.
+     */
+    private fun orderedCurrencies(codes: List<String>): List<Currency> =
+            Currency.getUnistreamCardReplenishmentCurrencies().sortedBy { currency ->
+                val position = codes.indexOf(currency.code)
+                if (position < 0) codes.size else position
+            }
 
     /**
      * Paired with onResume so the watcher is attached only while the fragment is resumed.
@@ -59,6 +104,21 @@
     override fun onResume() {
         super.onResume()
         (binding as AmountFormBinding).inputField.addTextChangedListener(numberTextWatcher)
+    }
+
+    /**
+     * Reads only the fragment and the view model, because the view may already be gone when the
+     * state is saved. The selected currency needs no key of its own: it is the first code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currencyCodes = ArrayList<String>()
+        currencies.element.mapTo(currencyCodes) { it.code }
+
+        outState.putString(STATE_NUMBER, viewModel.phone)
+        outState.putString(STATE_AMOUNT, viewModel.amount)
+        outState.putString(STATE_SHOWN_AMOUNT, shownAmount)
+        outState.putStringArrayList(STATE_CURRENCY_CODES, currencyCodes)
     }
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
@@ -72,13 +132,14 @@
         // Each edit of inputField stores the new text in the view model's phone and revalidates.
         numberTextWatcher = TextChangeWatcher { newValue -> viewModel.run { phone = newValue; validate() } }
 
-        // Reordered whenever another currency is picked in the dialog
-        val currencies = Ref.ObjectRef<List<Currency>>().apply { element = Currency.getUnistreamCardReplenishmentCurrencies() }
-        // The first currency is the default. With an empty list, orEmpty still gives comment a
-        // non-null code.
-        viewModel.run { comment = currencies.element.firstOrNull()?.code.orEmpty(); validate() }
-
-        binding.amountView.currencyCode = currencies.element.firstOrNull()?.code.orEmpty()
+        // The first currency is the default on a new form and the last one picked on a rebuilt
+        // one. With an empty list, orEmpty still gives comment a non-null code.
+        val currencyCode = currencies.element.firstOrNull()?.code.orEmpty()
+        viewModel.run { comment = currencyCode; validate() }
+
+        // Without a confirmed amount the view keeps its initial look.
+        shownAmount?.let { binding.amountView.amount = it }
+        binding.amountView.currencyCode = currencyCode
 
         // The amount is kept as typed; one that does not parse fails validation.
         binding.amountView.setOnClickListener {
@@ -124,13 +185,15 @@
             // Amount and currency each call validate, so one confirmation validates twice.
             fragment.viewModel.run { this.amount = q_2.i(amount); validate() }
             // The view shows the dialog's text unchanged, while the view model gets the converted
-            // value.
+            // value. The fragment keeps the text so that a rebuilt view can show it again.
+            fragment.shownAmount = amount
             binding.amountView.amount = amount
             fragment.viewModel.run { comment = currency.code; validate() }
             binding.amountView.currencyCode = currency.code
 
             // Replacing element rather than keeping the old list lets the next click pass the
-            // reordered list to the dialog.
+            // reordered list to the dialog, and lets a rebuilt view start with the picked
+            // currency, which is now the first.
             currencies.element = currencies.element.updateCurrencyList(currency.code)
             binding.inputField.clearFocus()
         }
@@ -139,5 +202,11 @@
     companion object {
         const val initTrigger = 0
         const val DEFAULT_TAB = 0
+
+        // Keys of the form's inputs in the instance state
+        private const val STATE_NUMBER = "replenishment_number"
+        private const val STATE_AMOUNT = "replenishment_amount"
+        private const val STATE_SHOWN_AMOUNT = "replenishment_shown_amount"
+        private const val STATE_CURRENCY_CODES = "replenishment_currency_codes"
     }
 }
